When a guide taps a customer to chat while the IM session is not logged in, openChat only creates the account and starts a re-login; the chat never opens, so the guide has to tap again and guess when to do it. If that re-login fails as well, nothing tells them. The request should be kept and the chat opened once login succeeds. If login finally fails, the guide should see a short message. A stale request must not pop up much later. A successful login should also restore the one automatic retry for later login failures.

Today `openChat(Customer, Activity, boolean)` has two paths. When the network is up and the stored "ISLOGIN_IM" flag is true, it updates the customer contact, builds the chatting intent from the kit and starts it. When the flag is false, it creates the IM account if `AppConfig.customerInfo` is present, calls `reLogin(context)` and returns. The customer the user tapped is thrown away. Login runs asynchronously through `IMClient.login2` with an `IWxCallback`. By the time `onSuccess` writes "ISLOGIN_IM" as true, nothing remembers that a chat was requested. From the user's side the first tap does nothing visible.

The failure path is just as quiet. `onError` writes the flag as false and calls `reLogin` only if `reLoginFlag` is false. Since `reLogin` itself sets `reLoginFlag = true` before calling `login`, a re-login started from `openChat` fails for good on its first error. The user gets no message. There is also the case where `getDgContact()` returns null. `login` then does nothing further, so no callback ever fires.

There is a related problem with the flag. `reLoginFlag` is set to true in `reLogin` and never set back anywhere in this class. After the first re-login, every later plain `login` call, for example the one inside `reconnect()`, loses its single automatic retry for the rest of the process. A successful login is the natural point to restore that, so the success callback will reset the flag to false.

To fix the main gap I keep a single pending chat request in static state: the customer, the activity, the `isFromCustomerInfo` value and the time it was recorded. `openChat` records it on the not-logged-in path, but only when `customer` is non-null, because the logged-in path also does nothing for a null customer. Then it calls `reLogin` exactly as before. The success callback then opens the pending chat. The final error, and the missing-contact case, drop the pending request and show a toast.

I considered an alternative the code itself suggests: pass the customer into `login` and let the callback capture it. But `login` and `reLogin` are public and called from elsewhere with only a context (`MyCustomerFragment` calls `reLogin(getActivity())`, and `reconnect()` calls `login`). Changing their signatures would ripple into those callers. A retry triggered by `onError` would also need to carry the request along. Static pending state fits better because the login state is already static here, through `reLoginFlag` and the shared `IMClient`. It also gives the natural rule that the newest tap wins: a second `openChat` before login finishes simply replaces the first request.

The activity is held through a `WeakReference`. A guide who leaves the screen while login is slow should not keep that activity alive. When the request is taken, I skip it if the reference is cleared or `isFinishing()` is true. I also add a time limit of 30 seconds, `PENDING_CHAT_TIMEOUT_MS`. Without it, a request made while offline-ish could be honoured minutes later, when some unrelated `reconnect()` succeeds. The activity might still be alive in the back stack, and a chat would pop up with no user action. A request older than the limit is silently dropped on success and gets no toast on failure, because the user has moved on.

The callbacks come from the IM SDK and are probably not on the main thread. Starting the activity and, above all, showing a toast need the UI thread. So both the open and the failure message go through `activity.runOnUiThread`. Inside the runnable I check `isFinishing()` again, since the activity may close between posting and running. The pending fields are read and cleared together under a private lock object. Otherwise a tap on the UI thread could interleave with the callback thread and mix one request's customer with another's activity. Taking and clearing in one block also makes sure a request is used at most once, even if success and error both fire.

The intent-building code from the logged-in branch moves into a private `startChat` helper. The direct path and the pending path then produce exactly the same intent: the same `updateCustomerContact`, the same `getChattingActivityIntent(targetCustomerId, AppConfig.customerInfo.getAppKey())` and the same "FROM_CUSTOMER_INFO" extra. The direct path behaves as it does today. The network check and its message stay untouched, as does the account creation before `reLogin`.

In `onError` the branch becomes: retry if `reLoginFlag` is false, otherwise fail the pending chat. A plain `login` that fails therefore still gets its one retry, and the pending request survives it. Only the error of that retry, which runs with the flag already true, gives up. For `openChat` itself nothing changes about how many attempts happen: `reLogin` sets the flag first, so its first error is final, exactly as now. The difference is that the user is told.

In `login` I add an else branch for a null `getDgContact()`, which calls `failPendingChat()`. Otherwise a pending request would sit there with no callback ever coming. When nothing is pending, which is the usual case for the startup login and for `reconnect()`, `failPendingChat` and `openPendingChat` find a null customer and return without doing anything. Those callers see no difference apart from the restored retry flag.

Take an example. A guide is offline in IM ("ISLOGIN_IM" is false) and taps customer 5001 from `CustomerListByGroupActivity`. Under the present lines, the account is created, `reLogin` runs, `onSuccess` stores true, and the screen stays as it was; the second tap opens the chat. Under the new lines, the same tap records customer 5001 with that activity and `false` for `isFromCustomerInfo`. When `onSuccess` arrives a couple of seconds later, the chatting activity for 5001 opens without a second tap.

Second example: the same tap, but login fails. Today `onError` runs with `reLoginFlag` true, stores false and stops, and the guide sees nothing. With the change, `failPendingChat` clears the request and, if the activity is still open and the request is younger than 30 seconds, shows "聊天服务连接失败，请稍后再试~" on the UI thread. If the guide taps another customer before login ends, only that later customer is opened.

Nothing public changes shape. `openChat`'s two overloads, `login`, `reLogin`, `reconnect`, `getContactInfo`, `getCustomer`, `getLatestContent` and `getUnreadCount` keep their signatures. The new members are private, and the only new import is `java.lang.ref.WeakReference`; `Runnable` comes from `java.lang`. `reLoginFlag` stays public and keeps its meaning, only now it is reset after a success.

A test should pin down several cases. A request recorded while logged out is opened once on success and not again on a second success. A newer request replaces an older one. A request older than the time limit is dropped both on success and on failure. A final error clears the request, so a later success does not open it. A request whose activity is finishing is ignored. After a successful login, `reLoginFlag` is false again, so the next plain `login` failure retries once.

@@ -20,6 +20,7 @@
 import com.sylarix.module.util.ToastUtil;
 import com.util.StringUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,15 @@
 
     private static final String logTag = IMHelper.class.getSimpleName();
     public static boolean reLoginFlag = false;
+
+    /** 等待登录完成的聊天请求最长保留时间 */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Object pendingLock = new Object();
+    private static Customer pendingCustomer;
+    private static WeakReference<Activity> pendingActivity;
+    private static boolean pendingFromCustomerInfo;
+    private static long pendingSince;
 
     public static void login(final Context context) {
 	ContactManager contactManager = ContactManager.getInstance();
@@ -43,6 +53,8 @@
 			@Override
 			public void onSuccess(Object... result) {
 			    PreferencesUtil.putBoolean(context, "ISLOGIN_IM", true);
+			    reLoginFlag = false;
+			    openPendingChat();
 			}
 
 			@Override
@@ -54,9 +66,13 @@
 			    PreferencesUtil.putBoolean(context, "ISLOGIN_IM", false);
 			    if (!reLoginFlag) {
 				reLogin(context);
+			    } else {
+				failPendingChat();
 			    }
 			}
 		    });
+	} else {
+	    failPendingChat();
 	}
 
     }
@@ -87,22 +103,13 @@
 		    imAccountCreator.createAccount(""
 			    + AppConfig.customerInfo.getGuiderId());
 		}
+		if (customer != null) {
+		    setPendingChat(customer, context, isFromCustomerInfo);
+		}
 		IMHelper.reLogin(context);
 	    } else {
 		if (customer != null) {
-		    ContactManager contactManager = ContactManager.getInstance();
-		    contactManager.updateCustomerContact(customer);
-
-		    String targetCustomerId = contactManager
-			    .getCustomerContact().getUserId();
-		    Intent intent = IMClient
-			    .getInstance()
-			    .getKit()
-			    .getChattingActivityIntent(targetCustomerId,
-				    AppConfig.customerInfo.getAppKey());
-		    intent.putExtra("FROM_CUSTOMER_INFO", isFromCustomerInfo);
-
-		    context.startActivity(intent);
+		    startChat(customer, context, isFromCustomerInfo);
 		}
 	    }
 
@@ -114,6 +121,106 @@
 
 	openChat(customer, context, false);
 
+    }
+
+    /**
+     * 打开与客户的聊天界面，调用方须保证已登录IM
+     */
+    private static void startChat(Customer customer, Activity context,
+	    boolean isFromCustomerInfo) {
+	ContactManager contactManager = ContactManager.getInstance();
+	contactManager.updateCustomerContact(customer);
+
+	String targetCustomerId = contactManager.getCustomerContact()
+		.getUserId();
+	Intent intent = IMClient
+		.getInstance()
+		.getKit()
+		.getChattingActivityIntent(targetCustomerId,
+			AppConfig.customerInfo.getAppKey());
+	intent.putExtra("FROM_CUSTOMER_INFO", isFromCustomerInfo);
+
+	context.startActivity(intent);
+    }
+
+    /**
+     * 记录一个登录完成后再打开的聊天，新的请求覆盖旧的请求
+     */
+    private static void setPendingChat(Customer customer, Activity context,
+	    boolean isFromCustomerInfo) {
+	synchronized (pendingLock) {
+	    pendingCustomer = customer;
+	    pendingActivity = new WeakReference<Activity>(context);
+	    pendingFromCustomerInfo = isFromCustomerInfo;
+	    pendingSince = System.currentTimeMillis();
+	}
+    }
+
+    private static void clearPendingChatLocked() {
+	pendingCustomer = null;
+	pendingActivity = null;
+	pendingFromCustomerInfo = false;
+	pendingSince = 0;
+    }
+
+    private static boolean isPendingExpiredLocked() {
+	return System.currentTimeMillis() - pendingSince > PENDING_CHAT_TIMEOUT_MS;
+    }
+
+    /**
+     * 登录成功后打开等待中的聊天；请求已过期或界面已关闭时直接丢弃
+     */
+    private static void openPendingChat() {
+	final Customer customer;
+	final Activity activity;
+	final boolean isFromCustomerInfo;
+	final boolean expired;
+	synchronized (pendingLock) {
+	    customer = pendingCustomer;
+	    activity = pendingActivity == null ? null : pendingActivity.get();
+	    isFromCustomerInfo = pendingFromCustomerInfo;
+	    expired = isPendingExpiredLocked();
+	    clearPendingChatLocked();
+	}
+	if (customer == null || activity == null || expired
+		|| activity.isFinishing()) {
+	    return;
+	}
+	activity.runOnUiThread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		if (!activity.isFinishing()) {
+		    startChat(customer, activity, isFromCustomerInfo);
+		}
+	    }
+	});
+    }
+
+    /**
+     * 登录最终失败时丢弃等待中的聊天，并提示用户
+     */
+    private static void failPendingChat() {
+	final Activity activity;
+	final boolean expired;
+	synchronized (pendingLock) {
+	    activity = (pendingCustomer == null || pendingActivity == null) ? null
+		    : pendingActivity.get();
+	    expired = isPendingExpiredLocked();
+	    clearPendingChatLocked();
+	}
+	if (activity == null || expired || activity.isFinishing()) {
+	    return;
+	}
+	activity.runOnUiThread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		if (!activity.isFinishing()) {
+		    ToastUtil.showToast(activity, "聊天服务连接失败，请稍后再试~");
+		}
+	    }
+	});
     }
 
     /**
